On the recurring class signup screen, the Book button stays active whatever the user picks. If the chosen days, interval and date range give no reservation dates, the count row shows 0. Tapping Book still logs a "started" booking, shows the loader and sends a booking request with an empty date list. The button should be available only while the current selection gives at least one reservation. Book should come back as soon as a change in the selection makes the count positive again. No booking should start for an empty selection by any route.

The count row, index 4 in reservationCells, is refreshed in one place: updateReservationCount. It calls ClassBookingPresenter.buildReservationDates with daysOfWeek, everyAmount, selectedDays, everyType, the schedule and the start and end instants. It then writes dates.size() into the cell text. Every selection change goes through this method: setDateRange, the days dialog listener, the week wheel listener, onScheduleLoaded and onResume. Nothing in it touches bookButton, so the button's state never tracks the count.

bookClass computes the same list again with identical arguments and passes it to bookingPresenter.bookClasses. Before it does that, it calls trackBooking("started", null) and getDialogHelper().showLoading(). There is no check on the size of the list. So when the count row reads 0, a tap on Book still produces a "started" analytics event, a loader, and a server call with an empty list. Whatever comes back is then probably reported as a failure or an odd success. The screen already knows, before the tap, that there is nothing to book.

Take the case where the user unticks every day in the days dialog. onItemsSelected copies the dialog's flags into selectedDays, so all entries are false. buildReservationDates then probably returns an empty list, and the count row shows "0". Today Book remains enabled, and tapping it runs the whole booking path with zero dates. A range that holds none of the selected weekdays does the same thing, for example a single-day range on a Tuesday when only Monday is ticked.

I want the button to mirror the count. The natural place to decide this is updateReservationCount, because it already has the freshly computed dates and every selection path already calls it. I'll add a small private helper that enables bookButton when the count is above zero and disables it otherwise. updateReservationCount calls it right after writing the count text. That keeps a single source of truth: the number on screen and the button state come from the same list.

I considered checking in onBookClicked and showing a message instead of disabling the button. The file has no suitable string for this, though, and a disabled button tells the user in place that the current selection can't be booked. The count row next to it already shows why. Disabling also avoids a tap that only produces an error.

Disabling alone is not enough, because onResume can book without a real tap. After a successful return from the profile or card screen, it calls bookButton.performClick(), and performClick invokes the click listener even on a disabled view. bookClass is also protected, so a subclass could call it directly. I'll therefore move the buildReservationDates call to the top of bookClass. If the list is empty, it refreshes the button state through the helper and returns before trackBooking or showLoading run. Computing the list first changes nothing for a non-empty selection. The same arguments are used, and the tracking and loader calls still run before bookClasses, in the same order as now. The javadoc on bookClass gets a sentence saying an empty selection starts nothing.

Edge cases come next. Before the schedule arrives, classSchedule is null. updateReservationCount then does nothing, and the button keeps its default enabled state. That matches today, since onBookClicked ignores taps without a schedule anyway, so I'm leaving that phase alone. After a configuration change, the schedule is restored from saved state. buildReservationCells puts "1" in the count row, and onResume then calls updateReservationCount, which recomputes both the text and the button state. When the schedule loads, onScheduleLoaded pre-selects the class's own weekday and calls updateReservationCount. The button is therefore set correctly the first time a real count exists. The helper checks bookButton for null, because updateReservationCount is reachable from listeners and presenter callbacks. I'd rather not assume the view has been created by then.

A second example shows the unchanged path. A class starts on a Monday, start and end are that same day, and Monday is selected. buildReservationDates yields one date, the row shows "1", and the button is enabled both before and after the change. Tapping it tracks "started", shows the loader and books that one date exactly as today. If the user then widens the end date by three weeks, the count grows. The button stays enabled. If the user then unticks Monday, the count drops to 0 and the button turns off. Ticking Monday again brings it back, because the days listener calls updateReservationCount.

Nothing else in the file has to change. The row-index convention stays as it is, and the count is still written to index 4. Analytics for real bookings are untouched. onBookingFailed, onClassesAdded and the missing-profile and missing-billing paths are unaffected, because they only run after bookClasses. The "started" event now fires only when a booking request is actually sent, which makes the started-to-completed funnel more accurate.

A test should pin down four things. First, after onScheduleLoaded with the class's weekday present, the button is enabled and the count is positive. Second, after the days listener reports every flag false, the button is disabled and the count row reads "0". Third, restoring a selection brings the button back. Fourth, calling bookClass directly, or through performClick, with an empty selection neither shows the loader nor calls bookClasses, and logs no "started" event.

@@ -205,6 +205,17 @@
             // R.array.reservation_items, which the switch in buildReservationCells and
             // createSignupDialog also rely on.
             reservationCells.get(4).setText(dates.size() + "");
+            updateBookButtonState(dates.size());
+        }
+    }
+
+    /**
+     * Book is offered only while the current selection yields at least one reservation date, so
+     * the button always agrees with the count row.
+     */
+    private void updateBookButtonState(int reservationCount) {
+        if (bookButton != null) {
+            bookButton.setEnabled(reservationCount > 0);
         }
     }
 
@@ -484,14 +495,19 @@
     /**
      * The dates are built with the same calculation as the count row, so the number booked matches
      * the number shown. The id is the class description's id, and the schedule id is passed
-     * separately.
+     * separately. A selection that yields no dates starts no booking, even when this is reached
+     * through performClick on a disabled button.
      */
     protected void bookClass(Integer id) {
-        trackBooking("started", null);
-        getDialogHelper().showLoading();
         List<Date> staticDateList = ClassBookingPresenter.buildReservationDates(daysOfWeek, everyAmount, selectedDays,
             everyType, classSchedule, java.util.Date.from(startDateTime.toInstant()),
             java.util.Date.from(endDateTime.toInstant()));
+        if (staticDateList.isEmpty()) {
+            updateBookButtonState(0);
+            return;
+        }
+        trackBooking("started", null);
+        getDialogHelper().showLoading();
         bookingPresenter.bookClasses(userSession, staticDateList, java.util.Date.from(startDateTime.toInstant()),
             java.util.Date.from(endDateTime.toInstant()), id,
             classSchedule.getId());
